The Kulomi clock decides twice, in two separate places, whether it is drawing the Clock_Kulomi_42 widget: once for the layout and again for the text views that receive the text color. The two decisions can drift apart when a layout changes. Make the choice of layout and of its recolored text views a single decision, with both widgets looking exactly as they do today.

In performUpdate, config.code is compared with WidgetType.Clock_Kulomi_42.code twice. The first comparison picks the layout resource passed to createRemoteViews. The second one, further down, decides whether textClock2, textClock3 and text3 are recolored after textClock1, text1 and text2. Both questions are really the same one, namely which layout is being drawn, but nothing in the code ties the answers together. If someone adds a text view to one layout, or gives another code its own layout, they have to remember the second condition as well. If they forget it, the text keeps whatever color the layout XML gives it, and nothing fails visibly at build time.

I want one branch that yields both facts about a variant: its layout id and the ids of the text views to recolor. Two local vals, layoutId and textViewIds, are assigned in each arm of a single if. Kotlin requires both to be definitely assigned before use, so an arm that sets the layout but forgets the ids does not compile. The coloring then becomes one loop over textViewIds, which replaces the six nearly identical setTextColor calls.

A smaller step would be to store the comparison in a boolean and test it in both places. That removes the repeated expression, but the layout and its views would still be maintained apart, and that separation is the actual weakness. An enum or a small class holding the layout and ids would also work, but it is heavy for two variants used in one function. The cost of my choice is that the three common ids appear in both arrays. I accept that, because each arm then reads as the complete list for its layout.

Take a config whose code equals WidgetType.Clock_Kulomi_42.code. The present lines choose layout_widget_clock_kulomi_42_1 and color textClock1, text1, text2, textClock2, textClock3 and text3, in that order. The new lines choose the same layout, and the loop visits the same six ids in the same order. For any other code, the present lines choose layout_widget_clock_kulomi_22_1 and color only textClock1, text1 and text2; the else arm gives exactly that layout and those three ids. The else arm has to remain the catch-all, since an unknown code falls through to the _22_1 layout today. The color itself is computed as before, including the use of the default config's color when the saved one is disabled.

The constructor and the signature of performUpdate are untouched, so AppWidgetBase, which creates this adapter from a widget id and a widget type, needs no adjustment. A test should pin down the pairing for both cases: the Clock_Kulomi_42 code gives the _42_1 layout with six recolored views, and any other code gives the _22_1 layout with three and no color call for textClock2, textClock3 or text3. Running each case once with an enabled and once with a disabled saved text color would also confirm that every view in the list receives the same resolved color.

@@ -34,27 +34,28 @@
         }
         val defaultCustomConfig = ClockCustomConfig.create(config.code)
         
-        // Clock_Kulomi_42 gets the _42_1 layout; any other code uses the _22_1 layout.
-        val remoteViews = createRemoteViews(
-            context,
-            if (config.code == WidgetType.Clock_Kulomi_42.code)
-                R.layout.layout_widget_clock_kulomi_42_1 else R.layout.layout_widget_clock_kulomi_22_1
-        )
+        // Clock_Kulomi_42 gets the _42_1 layout; any other code uses the _22_1 layout. The text
+        // views to recolor are chosen together with the layout, since _42_1 has three more.
+        val layoutId: Int
+        val textViewIds: IntArray
+        if (config.code == WidgetType.Clock_Kulomi_42.code) {
+            layoutId = R.layout.layout_widget_clock_kulomi_42_1
+            textViewIds = intArrayOf(
+                R.id.textClock1, R.id.text1, R.id.text2,
+                R.id.textClock2, R.id.textClock3, R.id.text3
+            )
+        } else {
+            layoutId = R.layout.layout_widget_clock_kulomi_22_1
+            textViewIds = intArrayOf(R.id.textClock1, R.id.text1, R.id.text2)
+        }
+        val remoteViews = createRemoteViews(context, layoutId)
         
         // If the saved text color is disabled, the default config's color is used for every text
         // view below.
         val color =
             (if (customConfig.textColor.disable) defaultCustomConfig.textColor else customConfig.textColor).color
-        remoteViews.setTextColor(R.id.textClock1, color)
-        remoteViews.setTextColor(R.id.text1, color)
-        remoteViews.setTextColor(R.id.text2, color)
-        
-        // These three extra views are recolored only for Clock_Kulomi_42; for the other layout
-        // these calls are skipped.
-        if (config.code == WidgetType.Clock_Kulomi_42.code) {
-            remoteViews.setTextColor(R.id.textClock2, color)
-            remoteViews.setTextColor(R.id.textClock3, color)
-            remoteViews.setTextColor(R.id.text3, color)
+        for (textViewId in textViewIds) {
+            remoteViews.setTextColor(textViewId, color)
         }
         
         // The 24-hour flag picks one of two format strings, which are then set as char sequence
